Switching to or away from the script tab copies text between the editor and the data source silently. When edited script text is replaced by a different script from the source, nothing records it. Leave a log trace, without script contents, so lost edits can be diagnosed.

setCurrent moves the script in both directions and says nothing about either. With b true it passes m_DataSource.getJavaScript () straight to setScript and refreshes the editor; with b false it hands getScript () to m_DataSource.setJavaScript. If the source's script has changed while the editor still holds edited text, entering the tab puts the source's version in place of that text, and whoever investigates a vanished script has nothing to go on.

I keep the transfer as it is, because the source is what the tab reloads from and choosing a winner between two texts would be a behaviour change. What deserves a warning is one precise situation: the editor is dirty and its text differs from the source's. Warning on every reload would bury that case, and checking the dirty flag alone would fire on ordinary tab switches where both sides agree. The write-back is routine, so it goes out at fine level. DSPanel also calls setCurrent (false) itself, so that message can come from there as well as from a tab switch.

Take a dirty editor holding "var rate = 2 * base;" and a source holding "var rate = 3;". Today the reload happens with no trace. With the change the editor ends up with the same source text, but a warning first gives 20 characters for the edited script and 13 characters for the source script. If both hold "var rate = 3;", the reload stays silent. Leaving the tab with that text logs a fine message with 13 characters and stores the same string.

I log sizes only, since a script may contain things that do not belong in a log file. The source may have no script at all, so the comparison uses Objects.equals and the size text handles null; a diagnostic must not be what breaks a tab switch. A dirty, empty editor against a null script does count as a difference, which I accept as rare. A test should attach a handler to the class's logger and pin down one warning for differing dirty text, none for matching or clean text, and no script contents in any message.

@@ -19,6 +19,9 @@
 import com.alvator.ui.CurrentTab;
 
 import java.awt.BorderLayout;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -94,12 +97,19 @@
   {
     if (b)
     {
-      setScript (m_DataSource.getJavaScript ());
+      String script = m_DataSource.getJavaScript ();
+      // Edited text is about to be replaced; leave a trace if the source holds something else.
+      if (m_Editor.isDirty () && !Objects.equals (script, getScript ()))
+        s_Logger.warning ("Reload replaces edited script (" + describe (getScript ())
+          + ") with source script (" + describe (script) + ")");
+      setScript (script);
       m_ScriptEditor.refresh ();
     }
     else
     {
-      m_DataSource.setJavaScript (getScript ());
+      String script = getScript ();
+      s_Logger.fine ("Writing script back to source (" + describe (script) + ")");
+      m_DataSource.setJavaScript (script);
     }
   }
 
@@ -109,6 +119,14 @@
   }
 
 
+  // Gives only the size, so that script contents stay out of the log.
+  private static String describe (String script)
+  {
+    return script == null ? "no script" : script.length () + " characters";
+  }
+
+  private static final Logger s_Logger = Logger.getLogger (ScriptPanel.class.getName ());
+
   private CompositeDataSource m_DataSource;
   private ScriptEditor m_ScriptEditor;
   private JEditor m_Editor;
